The activity selector only uses its Thompson draws to pick one winner: that activity moves to the front and every other activity keeps its input order, as do both id lists in mainMeetActivitysList. Callers that show several activities get no sampling-based order for the second and later positions. I want an opt-in way to rank every activity by its draw, without changing today's default result.

Today select walks the activities once. It blends the click rate over slot, app and global level, squares and floors it at MIN_REWARD, decays reward and count, builds the Beta posterior and draws theta. It keeps only the index of the largest draw. After the loop it copies the list and moves that single index to the front when it is above 0. The two id lists are filled inside the loop in input order. So the draw of every activity except the winner is thrown away. Position two is simply the first remaining activity in input order, which defeats the point of sampling when a page shows more than one activity.

I will keep select(MainMeet) exactly as it is by having it delegate to a new overload, select(MainMeet, boolean rankAll), with false. Existing callers that call ActivitySelector.select(mainMeet) therefore get identical lists. Inside the loop I store each draw in a thetas array next to the existing best-tracking. The loop still makes one BetaDist call per activity, in the same order, so the random draws the default path consumes do not change.

When rankAll is set, I sort a list of indices by theta, highest first. I then rebuild ordered, mainMeetIds and defaultIds from that order, so the id lists agree with the ranked activity list. The alternative the code suggests is to repeat the remove/add-at-front trick for each position. That is quadratic and awkward. A single comparator sort over indices is clearer. List.sort is stable, so activities with equal draws keep their input order. That also makes the top element match what the strict "theta > bestTheta" check picks in the default path: the first activity holding the maximum. An empty activity list gives an empty index list and empty outputs in both modes. best stays -1, and the "best > 0" guard is untouched in the default branch. The posterior state written back onto each ActivityInfo (reward, count, alpha, beta) is the same in both modes, because it is computed before ordering.

Take three activities A, B, C whose draws come out 0.2, 0.7 and 0.5. Under the current lines the result is B, A, C, and the id lists hold the ids in input order. With rankAll false the result stays B, A, C. With rankAll true it is B, C, A, and if A and C have a main meet while B does not, mainMeetIds becomes [C, A] instead of [A, C]. If the draws are 0.9, 0.1, 0.4, both modes put A first. Only the tail differs: A, B, C versus A, C, B.

A test should pin down three things. select(mainMeet) and select(mainMeet, false) give the same order and id lists. With rankAll true the draws, read back from alpha and beta or via a seeded setup, are non-increasing along the list. Ties preserve input order. The class comment still holds, since the highest draw comes first in both modes. I will document the option on the new overload.

@@ -17,7 +17,17 @@
     private static final double DECAY = 0.99;
 
     public static MainMeet select(MainMeet mainMeet) {
+        return select(mainMeet, false);
+    }
+
+    /**
+     * Like select(MainMeet); with rankAll every activity is ordered by its draw, highest first
+     * (ties keep input order), and both id lists follow that order. Without it only the best
+     * activity moves to the front and everything else keeps its input order.
+     */
+    public static MainMeet select(MainMeet mainMeet, boolean rankAll) {
         List<ActivityInfo> acts = mainMeet.getActivityInfo();
+        final double[] thetas = new double[acts.size()];
         int best = -1;
         double bestTheta = -1;
         List<Long> mainMeetIds = new ArrayList<>();
@@ -35,6 +45,7 @@
             act.alpha = 1.5 + act.reward;
             act.beta = 2 + (act.count - act.reward);
             double theta = BetaDistribution.BetaDist(act.alpha, act.beta);
+            thetas[i] = theta;
             if (theta > bestTheta) {
                 bestTheta = theta;
                 best = i;
@@ -42,7 +53,21 @@
             (act.mainMeetId > 0 ? mainMeetIds : defaultIds).add(act.activityId);
         }
         List<ActivityInfo> ordered = new ArrayList<>(acts);
-        if (best > 0) {
+        if (rankAll) {
+            List<Integer> idx = new ArrayList<>();
+            for (int i = 0; i < acts.size(); i++) {
+                idx.add(i);
+            }
+            idx.sort((a, b) -> Double.compare(thetas[b], thetas[a]));
+            ordered.clear();
+            mainMeetIds.clear();
+            defaultIds.clear();
+            for (int i : idx) {
+                ActivityInfo act = acts.get(i);
+                ordered.add(act);
+                (act.mainMeetId > 0 ? mainMeetIds : defaultIds).add(act.activityId);
+            }
+        } else if (best > 0) {
             ordered.add(0, ordered.remove(best));
         }
         List<List<Long>> lists = new ArrayList<>();
